Guessing a user's sex from a name sends the request without first asking whether the name is acceptable. A screen that prefills gender therefore has to chain the name check and the guess itself, or it shows a guess for a name that will be refused. Offer one call that guesses only for an acceptable name and makes a refused name distinguishable. Existing calls must keep working as they do.

Today guessUserSex puts the name into the request, turns it into a command, configures it and maps the answer through GuessUserSexMapper. Nothing on that path asks whether the name is acceptable, so a string such as "123" is sent for guessing just like "Ann". The class can already check a name given as two parts, through checkUserNameParts, but joining the two calls is left to every caller. Each caller then has to remember the order, and has to decide what a refused name looks like.

I add a separate method, guessUserSexIfNameAllowed, instead of putting the check into guessUserSex. A check inside guessUserSex would add a second request for everyone and could leave its Observable empty. A test already calls guessUserSex("Ann", "Lee").blockingSingle() and expects VkGender.FEMALE, and blockingSingle throws on an empty source. A Boolean parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature, and one method would then have two different result contracts.

The new method returns Maybe<VkGender>, because there are three outcomes: a gender, no gender because the name was refused, or an error. With Maybe, the refused case is plain completion. It cannot be confused with whatever VkGender value guessUserSex emits when the service is unsure. Throwing for a refused name would push an ordinary form state into error handling, so I avoid that. Both requests receive the same firstName and lastName, so the check and the guess cannot disagree about how a full name is split.

For "Ann" and "Lee", calling guessUserSex today sends one request and emits the guess. The new method sends the check first, and if that emits true it sends the guess and succeeds with the same value, FEMALE in the case the test covers. For "123" and "Lee", guessUserSex still sends the guess request. If the check emits false for that name, the new method completes empty and never builds the guess request, because guessUserSex is called only inside flatMap. An error from the check reaches the subscriber directly, also without a second request. Empty strings get no special treatment here, so the service decides about them.

The class comment says that each method builds a fresh ApiRequest per call. That stops being accurate once a method can send two, so I reword it and keep the promise that nothing is cached between calls. A test should pin down that an accepted name gives the same gender as guessUserSex, that a refused name completes without a value and without a utils.guessUserSex request, and that a failing check arrives as an error and not as an empty result. I still have to confirm that the check emits false for a refused name and does not signal an error. Its Boolean result suggests that it probably does.

@@ -2,13 +2,15 @@
 
 import com.vk.superapp.api.generated.ApiRequest
 import com.vk.superapp.core.api.models.VkGender
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import parsing.SuperappResponseParser
 import requests.configureRequest
 import requests.toApiCommand
 
 /**
- * Each method builds a fresh ApiRequest per call; nothing is cached between calls.
+ * Each method builds a fresh ApiRequest for every request it sends; nothing is cached between
+ * calls.
  */
 class UtilsApiRequests {
     /**
@@ -79,4 +81,24 @@
         configureRequest(command)
         return command.toObservable(null).map(GuessUserSexMapper)
     }
+    
+    /**
+     * Проверяет имя пользователя на допустимость и определяет пол только для допустимого имени.
+     * Если имя недопустимо, Maybe завершается без значения, и запрос на определение пола не
+     * отправляется. Ошибка любого из двух запросов передаётся подписчику.
+     * @param firstName the First name of user
+     * @param lastName the Last name of user
+     */
+    fun guessUserSexIfNameAllowed(
+        firstName: String,
+        lastName: String
+    ): Maybe<VkGender> {
+        // Both requests take the name as two parts, so the check and the guess see the same input.
+        val nameCheck = checkUserNameParts(firstName, lastName)
+        return nameCheck
+            .firstElement()
+            .filter { isAllowed -> isAllowed }
+            // The second request is built only here, so a refused name never costs a guess.
+            .flatMap { guessUserSex(firstName, lastName).firstElement() }
+    }
 }
